When a downloaded item finishes installing, the receiver always posts an "installed" notification and then immediately launches the new app. A listed item install also always posts the notification. A host app has no way to stop either reaction. Some hosts want to install quietly, or to leave it to the user to open the new app, and starting an activity from a broadcast without being asked is intrusive. The host should be able to switch off the automatic launch and the install notification separately. Today's behaviour must stay the default.

On ACTION_PACKAGE_ADDED the dispatcher takes one of two paths. For a downloaded item in status 2 or 3, it sets the status to 4, saves, syncs and calls onDownloadedItemInstalled. It then looks up a launch intent and calls Utils.showNotification, using an empty Intent when no launch intent exists. Next it calls every PackageListener, and finally it calls context.startActivity whenever a launch intent was found. For a listed item, it reports code 3, calls onListedItemInstalled, looks up the launch intent, shows the same notification and calls the listeners. No condition stands in front of the notification or the launch, so a host that embeds this class cannot stop either one.

The missing piece is configuration. All state in this class already lives in static fields shared by every caller: lastConnectivityTime, serviceClass, listeners, context. The natural fit is therefore two more static booleans, one for launching after install and one for posting the install notification, each with a setter and a getter. Both start as true. A host that never touches them gets exactly what it gets today.

I keep the two switches separate. One combined "quiet install" flag would be simpler, but the two reactions differ in how much they intrude. A notification can be dismissed. An unasked-for activity start takes over the screen. A host may well want the notification without the launch, so one flag would force the wrong trade-off. The launch switch only matters on the downloaded path, because the listed path never launches anything.

The listener loop stays unconditional on both paths. Listeners are how the host's own UI learns that an item changed, for example that it moved to status 4. Muting the notification must not hide that update from the app. The status change, saving, ItemSync and the onDownloadedItemInstalled and onListedItemInstalled calls also stay as they are. The switches only govern what the user sees, not the bookkeeping, so they cannot affect stored data or what the server is told through report.

On the downloaded path, the launch intent is still needed when notifications are off, because it may still be launched. So the lookup stays where it is. The notification call goes inside a check of the notify flag, and the final startActivity condition becomes the launch flag and a non-null packageIntent together. On the listed path the launch intent is used only for the notification. There I move the lookup inside the notify check, so a host that mutes notifications also skips a package-manager query whose result would be discarded.

Take a downloaded item in status 3 when both flags keep their defaults. It becomes status 4, is saved and synced, a notification is posted, listeners are called and its launch intent is started, as now. With the launch switch turned off, the same event still does everything up to the listeners, but no activity starts. With both switches off it is saved, synced and reported to listeners with no visible trace. A downloaded item in status 4 still gets nothing at all under any setting, because the status check in front is unchanged.

Take a listed item install with notifications turned off. ApiOwner still gets report with code 3 and onListedItemInstalled runs. No launch intent is fetched, no notification appears, and listeners still see the item. With the default setting, the listed path behaves as it does now.

Some comments would become false and need fixing. The class header says both install paths post a notification, so it has to say that this happens unless notifications are switched off. It also should mention that the downloaded path launches the app unless launching is switched off. The comment above the status check lists "notified and launched" as unconditional, so it needs the same qualification. The comment about the empty Intent stays accurate, since it still describes what the notification gets when it is shown.

The setters are public, unlike the protected addListener. Configuration is meant for the host application, which probably lives outside this package. Listener registration is probably done by classes inside the adapter package. Because the fields are static, a change applies to every later event for every caller. I note that in the setter comments, in line with the header's remark about shared state. Names of existing members stay unchanged and no signature changes, so current callers compile and behave as before.

A test should pin down the defaults: with no setter called, a downloaded install in status 2 both notifies and launches. It should check that turning off launching suppresses startActivity while the notification and the listener call remain. It should check that turning off notifications suppresses showNotification on both paths while listeners still fire and the downloaded item is still saved at status 4. Finally, because the state is static, the test must restore both flags after each case.

@@ -2,7 +2,9 @@
  * Static dispatcher for broadcast intents that links package installs, connectivity changes and
  * screen events to stored items, a background service and the download queue. On a package install
  * it derives the package name from the intent data, then handles a downloaded item or, failing
- * that, a listed item; both paths post a notification and call every registered PackageListener.
+ * that, a listed item; both paths post a notification unless install notifications are turned off
+ * and call every registered PackageListener, and the downloaded path launches the installed app
+ * unless launching on install is turned off.
  * Connectivity changes, at most one handled per five seconds, resume queued downloads and start or
  * stop the service. User-present starts the service and screen-off stops it. All state lives in
  * static fields shared by every caller.
@@ -39,6 +41,15 @@
      */
     private static Set listeners = new HashSet();
     private static Context context;
+    /**
+     * Whether a freshly installed downloaded item is launched; true unless turned off.
+     */
+    private static boolean launchOnInstall = true;
+    /**
+     * Whether an install of a downloaded or listed item posts a notification; true unless turned
+     * off.
+     */
+    private static boolean notifyOnInstall = true;
 
     /**
      * Resolves through DimenUtil.findServiceClass once, then returns the cached class for every
@@ -65,7 +76,8 @@
 
             if (item != null) {
                 // Only downloaded items in status 2 or 3 move to 4 and are saved, synced, notified
-                // and launched; a downloaded item in any other status gets nothing.
+                // and launched, as far as the install options allow; a downloaded item in any other
+                // status gets nothing.
                 if (item.status == 2 || item.status == 3) {
                     item.status = 4;
                     DimenUtil.saveItem(context, item);
@@ -76,14 +88,17 @@
 
                     // When the package has no launch intent, the notification gets an empty
                     // Intent.
-                    Utils.showNotification(android.R.drawable.ic_menu_agenda, context, Constants2.INSTALLED_NOTIFICATION_TEXT, item.packageName, Notification.FLAG_AUTO_CANCEL,
-                            packageIntent == null ? new Intent() : packageIntent, item.title, -1);
-
+                    if (notifyOnInstall) {
+                        Utils.showNotification(android.R.drawable.ic_menu_agenda, context, Constants2.INSTALLED_NOTIFICATION_TEXT, item.packageName, Notification.FLAG_AUTO_CANCEL,
+                                packageIntent == null ? new Intent() : packageIntent, item.title, -1);
+                    }
+
+                    // Listeners hear about the update whatever the install options say.
                     for (PackageListener listener : (Set<PackageListener>) listeners) {
                         listener.onItemUpdated(item);
                     }
 
-                    if (packageIntent != null)
+                    if (launchOnInstall && packageIntent != null)
                         context.startActivity(packageIntent);
                 }
             } else {
@@ -95,10 +110,14 @@
                     ApiOwner.getInstance().report(context, item.packageName, 3);
                     DimenUtil.onListedItemInstalled(context, item);
 
-                    Intent packageIntent = DimenUtil.getLaunchIntent(context, name, context.getPackageManager());
-
-                    Utils.showNotification(android.R.drawable.ic_menu_agenda, context, Constants2.INSTALLED_NOTIFICATION_TEXT, item.packageName, Notification.FLAG_AUTO_CANCEL,
-                            packageIntent == null ? new Intent() : packageIntent, item.title, -1);
+                    // The launch intent only feeds the notification here, so it is looked up only
+                    // when one is posted.
+                    if (notifyOnInstall) {
+                        Intent packageIntent = DimenUtil.getLaunchIntent(context, name, context.getPackageManager());
+
+                        Utils.showNotification(android.R.drawable.ic_menu_agenda, context, Constants2.INSTALLED_NOTIFICATION_TEXT, item.packageName, Notification.FLAG_AUTO_CANCEL,
+                                packageIntent == null ? new Intent() : packageIntent, item.title, -1);
+                    }
 
                     for (PackageListener listener : (Set<PackageListener>) listeners) {
                         listener.onItemUpdated(item);
@@ -138,6 +157,30 @@
 
     protected static void addListener(PackageListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Turns the launch of a freshly installed downloaded item on or off. The setting is shared by
+     * every caller and applies to every later install event.
+     */
+    public static void setLaunchOnInstall(boolean launch) {
+        launchOnInstall = launch;
+    }
+
+    public static boolean isLaunchOnInstall() {
+        return launchOnInstall;
+    }
+
+    /**
+     * Turns the notification posted when a downloaded or listed item is installed on or off.
+     * Listeners are called either way. The setting is shared by every caller.
+     */
+    public static void setNotifyOnInstall(boolean notify) {
+        notifyOnInstall = notify;
+    }
+
+    public static boolean isNotifyOnInstall() {
+        return notifyOnInstall;
     }
 
     /**
